The Nico armour element registers four armor pieces, and each one repeats the same anonymous ArmorItem subclass: the same material, the same creative tab and the same getArmorTexture override that chooses between layer 1 and layer 2. Only the slot and the registry name differ. This means the texture rule and the tab are written out four times, and any fix has to be made in every copy. Build the pieces from one shared definition. The four items must keep their registry names, slots, material, tab, lazy construction and texture paths.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem from armormaterial, an EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same body, which joins "youtuber_villagers:textures/models/armor/nico_armour_layer_", then "2" if the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with its own name. Across the four blocks only the slot constant and the registry name string change.

That repetition is the weakness. The comments even have to say so: one explains that all four override the texture path the same way, and another notes that the chestplate only differs in slot and name. If someone moves the tab, renames the texture file or changes the layer rule, they have to repeat the change in four places. Missing one copy would leave a single piece rendering a wrong or missing texture, and nothing in the code would flag it.

My plan is to move the construction into one private static method in the element class. It takes the material, the slot the item occupies and the registry name, and returns the Item. Inside, it builds the same anonymous ArmorItem with the same Properties and the same getArmorTexture body, then returns the result of setRegistryName(registryName). In Forge, setRegistryName on an Item entry returns Item, so the return type matches what the existing suppliers already yield. The four registrations then become one-line lambdas, for example () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nico_armour_armor_helmet").

The supplier form stays on purpose. The header comment says construction waits until the element list is consumed. Since the helper is called inside the lambda, each ArmorItem is still created only when elements.items is drained. Calling the helper eagerly and wrapping the result would change when the items are built, and the registry may depend on that timing, so I avoid it.

I considered a named static nested subclass of ArmorItem that holds the texture override, with the four registrations instantiating it. That would also remove the duplication. But it adds a new type whose only purpose is one method, and the class name would appear in crash reports and debugging output where the anonymous classes appear today. A factory method keeps the anonymous subclass exactly as it is and only removes the copies, so it is the smaller step.

I also considered iterating over an array of slots paired with an array of names. That hides the one-to-one link between each ObjectHolder field and its registry name inside parallel arrays. The comment on the holder fields warns that a rename has to touch both places. Four explicit calls, each with the literal name, keep that link as easy to see as it is now.

The method's slot parameter is named itemSlot, not slot. The overridden getArmorTexture already has a parameter called slot, which means the slot being rendered. Java would allow the inner parameter to shadow the outer one, but a reader could easily confuse the slot the item is made for with the slot it is drawn in. In this rule only the rendered slot matters, so the inner name stays slot and the outer one gets a distinct name.

Here is the behaviour for concrete inputs, before and after. For the leggings item rendered in its own slot, slot is EquipmentSlotType.LEGS, so the condition is true. Both versions return "youtuber_villagers:textures/models/armor/nico_armour_layer_2.png". For the helmet, the rendered slot is EquipmentSlotType.HEAD, so the condition is false. Both versions return "youtuber_villagers:textures/models/armor/nico_armour_layer_1.png". The chestplate and boots behave like the helmet. The string literal and the comparison move into the helper without any change, so none of the four items can take a different branch than before.

The material stays where it is. armormaterial is still created once at the top of initElements, and all four lambdas capture that one instance, as the header comment says. I pass it into the helper as an argument rather than making it a static field, so its lifetime and the per-initElements creation do not change. Its durability table, the reduction table, the enchantability of 9, the repair ingredient and the toughness values are not touched.

The comments also need fixing. The comment that explained the repeated override, the one saying the chestplate differs only in slot and name, and the note inside the leggings override about resolving to layer_2 all describe the copies, so they go away with them. Their useful content moves into a short comment on the helper: every piece shares the material, tab and texture rule, and the LEGS check gives layer 2 to the leggings and layer 1 to the helmet, chestplate and boots. The comment above the boots registration, which ties the last item's registry name to the boots holder, is still accurate, so I keep it. The class-level header also stays accurate, because the items still differ only in slot and registry name.

No caller sees a difference. The ObjectHolder ids, the registry names, the field names helmet, body, legs and boots, and the order in which items are added all stay the same. The existing assertion on body expects a damage reduction of 5, durability of 240, zero toughness and knockback resistance, and Blocks.field_235335_bO_ as the repair block. It still holds, because body is still a CHEST ArmorItem on the same material. By the tables, index 2 gives 16 times 15, which is 240, and reduction 5.

A test should cover what the refactor could break without anyone noticing. For each of the four holders, it should check that the item is an ArmorItem in the expected EquipmentSlotType. It should also check that getArmorTexture returns the layer_2 path when asked with LEGS and the layer_1 path otherwise. A case that calls the leggings item with HEAD and expects layer_1 would confirm that the rule depends on the rendered slot and not on the item's own slot. Checking that all four report the same material would confirm that sharing still works.

@@ -43,6 +43,21 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Builds one armor piece for the given slot. Every piece shares the material, the creative tab
+	 * and the texture rule; the rendered slot picks layer 2 only for LEGS, so the leggings use
+	 * nico_armour_layer_2.png and the helmet, chestplate and boots use layer 1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "youtuber_villagers:textures/models/armor/nico_armour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,41 +99,13 @@
 				return 0f;
 			}
 		};
-		// All four items override the texture path the same way, and the slot check picks layer 2
-		// only for leggings; the helmet, chestplate and boots use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_armour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nico_armour_armor_helmet"));
-		// Uses the same material and tab as the helmet; only the slot and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_armour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nico_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings item the rendered slot is LEGS, so this resolves to
-				// nico_armour_layer_2.png.
-				return "youtuber_villagers:textures/models/armor/nico_armour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nico_armour_armor_leggings"));
+		// Each supplier builds its piece only when the element list is consumed; all four share
+		// armormaterial and differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nico_armour_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "nico_armour_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "nico_armour_armor_leggings"));
 		// This is the last of the four items, and its registry name is the one the boots holder
 		// field refers to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtuber_villagers:textures/models/armor/nico_armour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nico_armour_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "nico_armour_armor_boots"));
 	}
 }
